Marshalling a response fails outright whenever a timestamp or the badge list is missing, and the caller gets an exception instead of XML. A full badge-data answer that carries no badge list or no time, such as an error acknowledgement, cannot be written at all. The same happens for a version answer without a time, or for a single badge or badge location whose entry time is unknown. Every response should still be written with its ReqType and RespAck, and any part whose value is missing should simply be left out, as the change-set answers already do.

The adapter turns each response into the flat ApiResponse bean. Every time value goes through the shared `dtf.format(...)`. The branch for badge data changes already accepts a missing time, and its comment says an Invalid Time answer has none. So the code itself admits that a response can carry an acknowledgement with no payload and no time. Other paths do not allow for this.

The `GetAllBadgeDataResponse` branch calls `in.getBadgeData().stream()` and `dtf.format(in.getTime())` with no checks. Its comment states that both must be non-null or the call throws. Any answer of that type that only acknowledges, with a null list or null time, ends in a NullPointerException inside `marshal`. The client then gets no response at all, not even the ReqType and RespAck it needs to see what went wrong. The `GetVersionResponse` branch has the same unguarded `dtf.format(in.getTime())`.

One level down, the `BData` and `BLocations` constructors both format the entry time directly. One badge with no recorded entry time therefore aborts the whole list, whether it is the full snapshot, the change set or the single-badge lookup. That is disproportionate. Losing one field on one badge should not cost the caller the whole answer.

The fix I want keeps the style the change-set branch already uses. In `marshal` I wrap the badge-data stream and the time in their own `!= null` checks, for both the full badge-data branch and the version branch. In the two nested constructors I write `timeEntered` as a conditional: null when the domain time is null, otherwise the formatted text. Since the bean uses field access and null fields are not written, a missing value means the element is left out. That matches the file's stated rule that null fields produce no XML.

I considered a single static helper that formats or returns null and routing every call through it. It would need a new import for the temporal type and would touch the already-correct change-set branch for no gain. The inline checks make each changed spot read like the neighbouring branches. I also considered substituting a placeholder time such as the response time, but that would invent data and change the meaning of TimeEntered. Omitting the element is the honest outcome. It is also what the file already does for other absent optional parts, such as a badge with no staff.

Two comments become false and have to change. The one in the full badge-data branch claims non-null data is mandatory. The `BData` constructor's javadoc says the entry time must be non-null or format throws. The `BLocations` javadoc only says the time is formatted the same way as in `BData`, and that stays true because both now handle null the same way. Element order in the bean is untouched, so a fully populated response produces the same text as before.

Take as an example a full badge-data answer with RespAck set, a null badge list and a null time. Today `marshal` throws a NullPointerException at the stream call. Afterwards it yields a bean with only reqType and respAck set, so the XML has just ReqType and RespAck. Now take a location-changes answer holding one `BadgeLocation` with BID "A", LocName "Lobby" and a null entry time. Today the `BLocations` constructor throws and the whole answer fails. Afterwards a single BLocation element with BID A and LocName Lobby is written, without TimeEntered. A badge that has a time is formatted exactly as before.

Tests should pin down several cases. A full badge-data answer with null list and null time should marshal to only the acknowledgement fields. The same answer with a list but a null time should keep its BData and omit Time. A version answer without a time should keep ProtocolVersion, Brand and AppVersion. Badge data and badge locations with a null entry time should drop only TimeEntered and still carry BatteryLow False. A regression case with every value present should show the output has not changed.

@@ -73,7 +73,10 @@
             out.setProtocolVersion(in.getProtocolVersion());
             out.setBrand(in.getBrand());
             out.setAppVersion(in.getAppVersion());
-            out.setTime(dtf.format(in.getTime()));
+            // A version answer without a time leaves out the Time element instead of failing.
+            if (in.getTime() != null) {
+                out.setTime(dtf.format(in.getTime()));
+            }
         } else if (r instanceof GetBadgeIDsResponse) {
             GetBadgeIDsResponse in = (GetBadgeIDsResponse) r;
             // The ID list is assigned directly; each entry becomes its own BID element, e.g. [A,
@@ -113,13 +116,17 @@
             }
         } else if (r instanceof GetAllBadgeDataResponse) {
             GetAllBadgeDataResponse in = (GetAllBadgeDataResponse) r;
-            // Unlike the other branches there is no null check here: this response must carry
-            // non-null badge data and a non-null time, or the stream call or the format call
-            // throws.
-            out.setBData(in.getBadgeData().stream()
-                .map(BData::new)
-                .collect(Collectors.toList()));
-            out.setTime(dtf.format(in.getTime()));
+            // An answer may lack badge data or a time (for example an error acknowledgement);
+            // like the change-set branch, each part is written only when present, so ReqType
+            // and RespAck still go out.
+            if (in.getBadgeData() != null) {
+                out.setBData(in.getBadgeData().stream()
+                    .map(BData::new)
+                    .collect(Collectors.toList()));
+            }
+            if (in.getTime() != null) {
+                out.setTime(dtf.format(in.getTime()));
+            }
         } else if (r instanceof GetBadgeDataChangesResponse) {
             GetBadgeDataChangesResponse in = (GetBadgeDataChangesResponse) r;
             if (in.getBadgeData() != null) {
@@ -261,13 +268,15 @@
         private Staff staff;
 
         /**
-         * Copies one domain badge record; TimeEntered is formatted with the shared formatter, so
-         * the badge's entry time must be non-null or format throws.
+         * Copies one domain badge record; TimeEntered is formatted with the shared formatter when
+         * the badge has an entry time, and left null (no TimeEntered element) when it has none.
          */
         public BData(BadgeData badgeData) {
             bid = badgeData.getBadgeId();
             locName = badgeData.getLocName();
-            timeEntered = dtf.format(badgeData.getTimeEntered());
+            timeEntered = badgeData.getTimeEntered() == null
+                ? null
+                : dtf.format(badgeData.getTimeEntered());
             bType = badgeData.getBadgeType();
             // getStaff returns an Optional; an absent staff member becomes null, which leaves out
             // the Staff element for this badge.
@@ -293,7 +302,9 @@
         public BLocations(BadgeLocation badgeLocation) {
             bid = badgeLocation.getBadgeId();
             locName = badgeLocation.getLocName();
-            timeEntered = dtf.format(badgeLocation.getTimeEntered());
+            timeEntered = badgeLocation.getTimeEntered() == null
+                ? null
+                : dtf.format(badgeLocation.getTimeEntered());
         }
     }
 
